When a resume is published through flex completion and has auto-hide set, the success dialog's subtitle uses the auto-hide wording, but the separate auto-hide text is missing. Ordinary completion of the same resume provides both. Flex completion should also provide the auto-hide text whenever auto-hide is set, so users get the same information on either path. Results for all other events should stay as they are.

The subtitle and the auto-hide text disagree about flex completion. In `buildSubtitle`, `AfterCompletion` and `AfterFlexCompletion` share one branch, and `autoHideResume != null` selects `subtitleAutoHideFormat` for both. In `buildAutoHideText`, only `AfterCompletion` performs that check. `AfterFlexCompletion` is not named there, so it lands in `else -> false`, `takeIf` turns the false into null, and the string is never looked up. The current KDoc even states this outcome, so it is known behaviour, but it leaves the dialog model only half filled for that event.

Take an `AfterFlexCompletion` event whose resume has a non-null `autoHideResume`. Today the subtitle comes from `subtitleAutoHideFormat` with the country host, while the auto-hide text is null. With the new branch the subtitle is the same and the auto-hide text is the `PublishSuccessStrings.autoHideText` string. If `autoHideResume` is null for the same event, the subtitle comes from `subtitleDefaultFormat` and the auto-hide text is null, both before and after.

The smallest fix would be to add `AfterFlexCompletion` to the existing branch and repeat the null check there. I prefer to move the check into one private function, `isAutoHideSet`, and have both builders call it. The subtitle template and the extra text describe the same fact about the resume, and two separate copies of the condition could drift apart if the rule ever becomes more than a null check. The function reads `resume` from the event without depending on a particular subtype, which the shared subtitle branch already does, so no cast is needed. I keep the event selection in each builder, because flex correction gets the text regardless of `autoHideResume`, and folding that rule into the shared function would blur its meaning.

I also replace `else -> false` with an explicit `AfterSimpleEdit` branch. The `else` is what let flex completion fall through without anyone having to decide about it. With all four events named, a new event subtype forces a decision here at compile time. Simple edit still gives null and flex correction still gives the string, and the `takeIf` chain stays as it is. The KDoc sentence about `AfterFlexCompletion` getting null becomes false, so it has to be rewritten along with the code.

Callers keep using `toUiModel()` with no arguments, and the only difference they can notice is a non-null auto-hide text in this one case. The dialog probably shows the text whenever it is present, but its layout for flex completion still deserves a check. Tests already construct the converter directly from an event, so I need to check whether any of them expects null here. New cases should cover flex completion with `autoHideResume` set and unset, asserting the subtitle and the auto-hide text together, and should also pin ordinary completion, flex correction and simple edit.

@@ -79,9 +79,9 @@
         // a branch here and in buildTitle.
         return when (params.resumePublicationEvent) {
             is ResumePublicationEvent.AfterCompletion, is ResumePublicationEvent.AfterFlexCompletion ->
-                if (params.resumePublicationEvent.resume.autoHideResume != null) {
+                if (isAutoHideSet()) {
                     // Both completion variants pass the country host as the format argument. Only
-                    // whether autoHideResume is set decides which template is used.
+                    // isAutoHideSet decides which template is used, as it does for the auto-hide text.
                     resourceSource.getString(PublishSuccessStrings.subtitleAutoHideFormat, countryHostSource.getHost())
                 } else {
                     resourceSource.getString(PublishSuccessStrings.subtitleDefaultFormat, countryHostSource.getHost())
@@ -120,15 +120,24 @@
 
     /**
      * The event is mapped to a Boolean, and takeIf turns false into null, so the string is looked
-     * up only for true. AfterFlexCompletion falls into else and gets null even when autoHideResume
-     * is set.
+     * up only for true. Both completion variants get the text when auto-hide is set on the resume,
+     * flex correction always gets it and simple edit never does. The when has no else branch, so
+     * a new subtype needs a branch here too.
      */
     private fun buildAutoHideText(): String? {
         return when (params.resumePublicationEvent) {
-            is ResumePublicationEvent.AfterCompletion -> params.resumePublicationEvent.resume.autoHideResume != null
+            is ResumePublicationEvent.AfterCompletion, is ResumePublicationEvent.AfterFlexCompletion -> isAutoHideSet()
             is ResumePublicationEvent.AfterFlexCorrection -> true
-            else -> false
+            is ResumePublicationEvent.AfterSimpleEdit -> false
         }.takeIf { it }?.let { resourceSource.getString(PublishSuccessStrings.autoHideText) }
+    }
+
+    /**
+     * Shared by buildSubtitle and buildAutoHideText, so that after a completion event the subtitle
+     * template and the auto-hide text always agree.
+     */
+    private fun isAutoHideSet(): Boolean {
+        return params.resumePublicationEvent.resume.autoHideResume != null
     }
 
     private fun buildTitle(): String {
